The exhibitor detail screen leaves the toolbar title blank, so while swiping through the pager there is no way to tell which exhibitor is on screen or how far through the list you are. This matters most when the exhibitor's own page is scrolled or dominated by images. The toolbar should show the name of the exhibitor currently shown and its place in the list, such as "3 of 15". It should stay correct on the opening page and after every swipe. With no exhibitors, the toolbar should stay blank.

Today `onCreate` sets up the support action bar from the transparent toolbar, enables the up arrow and sets the title to an empty string. After that nothing touches the toolbar again. The exhibitor pager is built from a local `exhibitions` list and opened on the page whose id matches the "position" extra, falling back to page 0. The only trace of page-change handling is in `onDestroy`, which calls `clearOnPageChangeListeners()` on `exhibitionPager`. No listener is ever registered, so that call currently does nothing. It looks like the spot where a listener was always meant to live.

The gap is simple. Each page shows the name in `txtExhibitorDetailItemName` inside the inflated layout, but the toolbar above it says nothing. The pager keeps every page alive and swipes are the only navigation, so once the page content is scrolled the user loses track of both the current exhibitor and where they are in the list.

I want the toolbar title to carry the exhibitor's name and the subtitle to carry "n of total". Both come from data the activity already has in memory. The database is opened, queried and closed in `onCreate`, and the list is copied out first, so reading names later needs no database access. The list only needs to outlive `onCreate`. I add an `exhibitorList` field, initialised to an empty list, and assign the loaded list to it right after `commonTables.close()`. The adapter keeps its own reference to the same list, so nothing diverges.

The alternative the code suggests is to reach into the adapter's `exhibitors` field from the activity. That would tie the title to the inner adapter class for no gain. Another option is to read the name back out of the page's `TextView`, but pages are created lazily and a findViewById on the pager's children by position is unreliable. The list is the source of truth, so I read from it.

For updates I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small private helper, `updateToolbarTitle(int)`. Using the simple listener avoids empty `onPageScrolled` and `onPageScrollStateChanged` stubs. `addOnPageChangeListener` is the counterpart of the `clearOnPageChangeListeners` call already in `onDestroy`, so the existing cleanup now has something to clear. I add a comment there saying what it releases.

Ordering matters for the opening page. `setCurrentItem(exhibitorPos)` runs before the listener exists. Even if the listener came first, `setCurrentItem(0)` on a pager already at 0 does not dispatch `onPageSelected`. So I call `updateToolbarTitle(exhibitorPos)` explicitly once after `setCurrentItem` and register the listener after that. This way the title is set exactly once for the opening page and then on every real page change.

The helper guards three situations. If `getSupportActionBar()` returns null it does nothing. In practice it is set a few lines earlier, but the helper is called from a listener too. If the position is negative or not below `exhibitorList.size()`, it sets the title back to an empty string and clears the subtitle. This covers the empty list: `setCurrentItem(0)` still runs there, and `updateToolbarTitle(0)` then sees 0 >= 0 and leaves the toolbar blank, as it is today. A null name becomes an empty title rather than the text "null".

Take a concrete case. There are 15 exhibitors and the extra matches the third one, so `exhibitorPos` is 2. Today the toolbar shows nothing. With the change, the title is that exhibitor's name and the subtitle reads "3 of 15". Swiping once to the right fires `onPageSelected(3)`, and the subtitle becomes "4 of 15" with the fourth exhibitor's name above it. If the id matches nothing, the pager stays on 0 and the toolbar shows the first exhibitor's name with "1 of 15".

The initial `setTitle("")` in `onCreate` stays, because the pager and list are not ready at that point and the default activity label should not flash. I add a comment there noting that the real title is filled in once the pager is set up, so the empty string no longer reads as the final state.

Nothing else in the activity's behaviour changes. The pages, image pagers, buttons, contact dialog and `SendMailTask` are untouched. The back key and up arrow still just finish the activity. The status bar handling is unchanged too. The toolbar is transparent over the content, so the title and subtitle draw over the top of each page. That is the same area the empty title already occupies, so no layout work is needed here. Whether the text colour reads well against the header image is probably a theme question for the layout rather than code.

The adapter opens this activity with a "position" extra, and a Robolectric test builds it through `setup()`. Both paths run `onCreate` exactly as before, and the only added work is the title update. A test should pin down three things. After setup with a matching id, the support action bar's title equals that exhibitor's name and its subtitle reads position plus one "of" the count. After calling `setCurrentItem` on the pager to another index, both follow. With an empty exhibitor table the title is empty and the subtitle null.

One edge I considered is calling `updateToolbarTitle` while the list is still the empty initial field, before `onCreate` reaches the query. The listener is registered only after the assignment, and the explicit call comes after it as well, so that cannot happen. The bounds check would clear the toolbar anyway.

@@ -67,6 +67,11 @@
      */
     boolean statusBarTranslucent = false;
     int statusBarHeight;
+    /**
+     * Exhibitors shown by the pager, kept after onCreate so the toolbar can name the exhibitor
+     * currently on screen.
+     */
+    ArrayList<ExhibitorsData> exhibitorList = new ArrayList<>();
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -88,6 +93,7 @@
         toolbar = (Toolbar) findViewById(com.rallelin.asicon2016.R.id.toolbar_transparent);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Left blank until the pager is set up, then filled with the current exhibitor's name.
         getSupportActionBar().setTitle("");
 
         statusBarHolder = findViewById(com.rallelin.asicon2016.R.id.test_statusbar_holder);
@@ -125,6 +131,7 @@
         // never touches the open database.
         exhibitions.addAll(commonTables.queryExhibitors());
         commonTables.close();
+        exhibitorList = exhibitions;
 
         exhibitionPager = (ViewPager) findViewById(com.rallelin.asicon2016.R.id.exhibitionPager);
         ExhibitorViewPagerAdapter adapter = new ExhibitorViewPagerAdapter(exhibitions);
@@ -158,12 +165,47 @@
 
         // Stays 0 when no id matches, so the first page is shown.
         exhibitionPager.setCurrentItem(exhibitorPos);
+
+        // setCurrentItem fires no page change for the page already shown, and the listener is
+        // added only now, so the toolbar is filled in once here for the opening page.
+        updateToolbarTitle(exhibitorPos);
+        exhibitionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateToolbarTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the exhibitor at the given page as the toolbar title and its place in the
+     * list as the subtitle, for example "3 of 15". An empty list or a position outside it leaves
+     * the title empty and clears the subtitle.
+     */
+    private void updateToolbarTitle(int position)
+    {
+        if(getSupportActionBar() == null)
+            return;
+
+        if(position < 0 || position >= exhibitorList.size())
+        {
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String name = exhibitorList.get(position).getName();
+        getSupportActionBar().setTitle(name == null ? "" : name);
+        getSupportActionBar().setSubtitle((position + 1) + " of " + exhibitorList.size());
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops the listener that keeps the toolbar title in step with the current page.
         if(exhibitionPager != null)
             exhibitionPager.clearOnPageChangeListeners();
     }
